Check-style and switch-style ImageButtonEx buttons decide their new checked state by comparing whatever image is showing with the stored images. This breaks when images are missing or shared. A check button without a pressed image stays checked forever. A switch button whose checked image is null never unchecks. setEnabled and setImage also pick images by different rules from a touch. As a result, a checked check button can keep its disabled look after being re-enabled, or look enabled while disabled, and setCheck on a disabled button can drop the disabled look.

Toggling should follow the checked flag itself. Every path should show the same image for a given type, enabled state and checked state. Checked variants should fall back to the plain images, a missing disable image should fall back to the resting image, and normal-type buttons should ignore the checked flag everywhere.

For check and switch buttons, performClick works out the new value of mChecked from what is on screen. A BTN_CHECK button becomes checked when getBackground() is mNormalImage and unchecked otherwise. A BTN_SWITCH button becomes checked when the background is mNormalImage or mDownImage. The comment above that switch says this only works because the release image has already been set. That is the core weakness: the checked state is treated as a function of drawable identity rather than as state the button owns.

Identity is a poor proxy here. The header comment says setCurrentImage ignores null, so an unset state image leaves the old background in place. Any state whose image is missing therefore looks exactly like the previous state.

Take a check button whose mDownImage is null, for example one configured with only a normal image. Unchecked, it shows mNormalImage. The first click sees the background equal to mNormalImage and sets mChecked to true. The release image for a checked check button is mDownImage, which is null, so the background stays mNormalImage. The second click again sees mNormalImage and sets mChecked to true again. The button can never be unchecked.

The same happens if mNormalImage and mDownImage are the same Drawable instance. It also happens for a switch button whose mNormalImage1 is null. In that case the release image falls back to mNormalImage while checked, and the next click sees mNormalImage and stays checked.

The second problem is that images are chosen by three different rules.

getCurrentImage honours the enabled flag only for BTN_SWITCH. For the other types it returns the normal or pressed images even on a disabled button. setCheck probably uses that release image, so calling it on a disabled check button swaps the disabled look for an enabled one.

setEnabled has its own rule. It picks mDisableImage1 or mNormalImage1 whenever mChecked is set, whatever the type, and applies no fallback. setImage has a third rule with the same shape.

Take a checked check button with mDisableImage set and mDisableImage1 null. setEnabled(false) passes null, so the button keeps showing mDownImage and looks enabled. Once both disable images are set, the reverse appears. setEnabled(false) shows mDisableImage1, and setEnabled(true) passes mNormalImage1, which check buttons normally lack. The button then keeps its disabled look while enabled.

For toggling, I flip mChecked directly in performClick for BTN_CHECK and BTN_SWITCH, and leave BTN_NORMAL alone. This gives the same answer as today whenever the images are distinct and present. An unchecked button shows its normal image and becomes checked. A checked check button shows mDownImage and becomes unchecked. A checked switch button shows a non-null mNormalImage1 and becomes unchecked. The stuck cases now simply flip.

The alternative the code suggests is to keep the comparison and harden it with more identity checks. Those checks would still break on null or shared images, because a missing image carries no information. The flag is the only source of truth that survives such configurations.

For image choice, I split the state logic into two helpers and route everything through getCurrentImage.

getRestingImage returns mNormalImage for normal buttons. For check buttons it returns mDownImage when checked. For switch buttons it returns mNormalImage1 when checked and non-null, otherwise mNormalImage.

getDisableImage returns mDisableImage1 for a checked check or switch button when that image exists, otherwise mDisableImage. If neither is set, it falls back to the resting image, which matches what the XML constructor already does for a disabled button without a disable image.

getCurrentImage now answers down, up and cancel with the disable image when the button is disabled, whatever its type. When the button is enabled, it keeps the existing pressed rules. For up and cancel it delegates to getRestingImage. Other actions still give null, so moves keep the current background, as the touch comment promises.

setEnabled and setImage both call setCurrentImage(getCurrentImage(MotionEvent.ACTION_UP)). The enabled flag is already updated at that point, so one rule covers both.

With the new code, the first example alternates between checked and unchecked on successive clicks. In the second example, setEnabled(false) shows mDisableImage. setEnabled(true) then shows mDownImage, the right image for a checked check button, and no longer leaves the disabled one in place.

There are deliberate changes a caller could notice, and the task states them.

A normal-type button now ignores mChecked in setEnabled and setImage, as the touch path and setCheck already did. Previously those two methods switched to the "1" variants for a checked normal button.

A checked check button in setImage now rests on mDownImage instead of mNormalImage1.

A disabled button with no disable image now falls back to its resting image, instead of keeping whatever it showed before.

Null still never clears the background, because everything still goes through setCurrentImage.

Some things stay as they are. The BTN_CHECK pressed image is still mDownImage in both states. The switch pressed image still falls back from mDownImage1 to mDownImage.

performClick still sets the release image after toggling, calls the listener and records mUpMills, so the click interval behaves as before. For the play/pause button in the music dialog, which is driven by setCheck and a click listener, a switch with both normal images set toggles exactly as it does today.

The header comment described the old comparison and needs updating. The comments in setImage, setEnabled, performClick and the release branch of getCurrentImage also need rewriting, because they describe the identity comparison or the missing fallback.

Tests should pin down several behaviours:
- Three performClick calls on an enabled check button with only a normal image yield true, false, true.
- A switch button with a null mNormalImage1 unchecks on the second click.
- A checked check button shows mDisableImage after setEnabled(false) when only that disable image exists, and mDownImage after setEnabled(true).
- setCheck(true) on a disabled check button leaves a disable image showing.
- A normal button with mChecked set keeps mNormalImage through setEnabled(true).

@@ -3,8 +3,9 @@
  * normal, pressed and disabled, each with a second variant used while the button is checked.
  * Images come from styled XML attributes or from setImage and setFirstImage, and every change goes
  * through setCurrentImage, which ignores null so an unset image leaves the current background
- * showing. onTouchEvent swaps images on press and release, performClick flips mChecked for check
- * and switch buttons by comparing the current background with the stored images, and touches
+ * showing. The image for a state is chosen in one place from the button type, the enabled flag and
+ * mChecked, with checked variants falling back to the plain ones. onTouchEvent swaps images on
+ * press and release, performClick flips mChecked for check and switch buttons, and touches
  * arriving within the click interval after a click are dropped.
  */
 package com.iflytek.commonlibrary.views;
@@ -133,17 +134,9 @@
         this.mDownImage1 = down1;
         this.mDisableImage = disable;
         this.mDisableImage1 = disable1;
-        // Picks the image for the current enabled and checked state; a null for that state keeps
-        // the old background.
-        if (!super.isEnabled() && !mChecked) {
-            setCurrentImage(mDisableImage);
-        } else if (!super.isEnabled() && mChecked) {
-            setCurrentImage(mDisableImage1);
-        } else if (!mChecked) {
-            setCurrentImage(mNormalImage);
-        } else {
-            setCurrentImage(mNormalImage1);
-        }
+        // Picks the image for the current type, enabled and checked state with the same fallbacks
+        // as a touch release; a null for that state keeps the old background.
+        setCurrentImage(getCurrentImage(MotionEvent.ACTION_UP));
         invalidate();
     }
 
@@ -208,29 +201,14 @@
     public boolean performClick() {
         boolean bState = false;
         if (super.isEnabled()) {
-            // Toggling works because onTouchEvent has already set the release image: an unchecked
-            // check button shows mNormalImage and turns checked, while a checked one shows
-            // mDownImage and turns unchecked; a switch button turns checked while the normal or
-            // pressed image is showing.
+            // The checked state flips from mChecked itself rather than from the image that happens
+            // to be showing, so missing or shared state images cannot stop the toggle.
             switch (mBtnType) {
                 case BTN_NORMAL: // 一般按钮
                     break;
                 case BTN_CHECK: // 选择按钮
-                    if (mNormalImage == getBackground()) {
-                        mChecked = true;
-                    } else {
-                        mChecked = false;
-                    }
-
-                    break;
                 case BTN_SWITCH: // 转换按钮
-                    if (mNormalImage == getBackground()
-                            || mDownImage == getBackground()) {
-                        mChecked = true;
-                    } else {
-                        mChecked = false;
-                    }
-
+                    mChecked = !mChecked;
                     break;
             }
             Drawable drawable = getCurrentImage(MotionEvent.ACTION_UP);
@@ -267,10 +245,15 @@
      */
     private Drawable getCurrentImage(int actionID) {
         Drawable drawable = null;
-        // Normal and check buttons always press to mDownImage; switch buttons use the checked
-        // pressed or disabled variant when checked, falling back to the plain image when that
+        // A disabled button shows its disable image for down, up and cancel alike, whatever its
+        // type. Otherwise normal and check buttons always press to mDownImage; switch buttons use
+        // the checked pressed variant when checked, falling back to the plain image when that
         // variant is null.
-        if (actionID == MotionEvent.ACTION_DOWN) {
+        if (!super.isEnabled() && (MotionEvent.ACTION_DOWN == actionID
+                || MotionEvent.ACTION_UP == actionID
+                || MotionEvent.ACTION_CANCEL == actionID)) {
+            drawable = getDisableImage();
+        } else if (actionID == MotionEvent.ACTION_DOWN) {
             switch (mBtnType) {
                 case BTN_NORMAL:// 正常按钮，点击图片变化
                     drawable = mDownImage;
@@ -283,59 +266,61 @@
                     }
                     break;
                 case BTN_SWITCH:// 切换按钮
-                    if (super.isEnabled()) {
-                        if (getChecked()) {
-                            drawable = mDownImage1 == null ? mDownImage
-                                    : mDownImage1;
-                        } else {
-                            drawable = mDownImage;
-                        }
+                    if (getChecked()) {
+                        drawable = mDownImage1 == null ? mDownImage
+                                : mDownImage1;
                     } else {
-                        if (getChecked()) {
-                            drawable = mDisableImage1 == null ? mDisableImage
-                                    : mDisableImage1;
-                        } else {
-                            drawable = mDisableImage;
-                        }
+                        drawable = mDownImage;
                     }
                     break;
             }
         } else if (MotionEvent.ACTION_UP == actionID
                 || MotionEvent.ACTION_CANCEL == actionID) {
-            // Check buttons keep mDownImage while checked, which is the image performClick later
-            // compares against; switch buttons pick the checked normal variant with the same null
-            // fallback.
-            switch (mBtnType) {
-                case BTN_NORMAL:// 正常按钮，点击图片变化
-                    drawable = mNormalImage;
-                    break;
-                case BTN_CHECK:// 可选择按钮
-                    if (getChecked()) {
-                        drawable = mDownImage;
-                    } else {
-                        drawable = mNormalImage;
-                    }
-                    break;
-                case BTN_SWITCH:// 切换按钮
-                    if (super.isEnabled()) {
-                        if (getChecked()) {
-                            drawable = mNormalImage1 == null ? mNormalImage
-                                    : mNormalImage1;
-                        } else {
-                            drawable = mNormalImage;
-                        }
-                    } else {
-                        if (getChecked()) {
-                            drawable = mDisableImage1 == null ? mDisableImage
-                                    : mDisableImage1;
-                        } else {
-                            drawable = mDisableImage;
-                        }
-                    }
-                    break;
-            }
-        }
-
+            // Check buttons keep mDownImage while checked; switch buttons pick the checked normal
+            // variant with the same null fallback.
+            drawable = getRestingImage();
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Image an enabled button rests on after a release: check buttons show mDownImage while
+     * checked and switch buttons mNormalImage1, falling back to mNormalImage when it is null.
+     * The checked flag does not matter for normal buttons.
+     */
+    private Drawable getRestingImage() {
+        Drawable drawable = mNormalImage;
+        switch (mBtnType) {
+            case BTN_NORMAL:// 正常按钮
+                break;
+            case BTN_CHECK:// 可选择按钮
+                if (getChecked()) {
+                    drawable = mDownImage;
+                }
+                break;
+            case BTN_SWITCH:// 切换按钮
+                if (getChecked() && mNormalImage1 != null) {
+                    drawable = mNormalImage1;
+                }
+                break;
+        }
+        return drawable;
+    }
+
+    /**
+     * Image of a disabled button: mDisableImage1 for a checked check or switch button when it is
+     * set, otherwise mDisableImage, and the resting image when no disable image is set, as the
+     * XML constructor already does.
+     */
+    private Drawable getDisableImage() {
+        Drawable drawable = mDisableImage;
+        if (mBtnType != ButtonType.BTN_NORMAL && getChecked() && mDisableImage1 != null) {
+            drawable = mDisableImage1;
+        }
+        if (drawable == null) {
+            drawable = getRestingImage();
+        }
         return drawable;
     }
 
@@ -377,13 +362,9 @@
     @Override
     public void setEnabled(boolean bState) {
         super.setEnabled(bState);
-        // The checked variants are used here without the fallback the touch path applies, so when
-        // one is null the previous background stays.
-        if (!super.isEnabled()) {
-            setCurrentImage(getChecked() ? mDisableImage1 : mDisableImage);
-        } else {
-            setCurrentImage(getChecked() ? mNormalImage1 : mNormalImage);
-        }
+        // Same choice as a touch release, so checked variants fall back to the plain images and a
+        // missing disable image falls back to the resting one.
+        setCurrentImage(getCurrentImage(MotionEvent.ACTION_UP));
         invalidate();
     }
 
